On the tablet layout, one press of the hardware back key on the home screen closes the app straight away. Since home is the bottom screen that every back press ends on, a user stepping back through detail screens can easily quit by accident. The first back press on home should only warn that another press will quit, and a second press within a short delay should then close the app.

Today onBackPressed checks whether mFragment is a FragmentPagePrincipale and, if it is, calls finish() at once. The home fragment is added in onStart without a back-stack entry, so it sits under every other screen. A back press from any detail screen pops one entry, and repeated presses land on home. One more press then ends the activity with no warning. On a tablet, where users walk back through fiches, questions and collection details, that last press is easy to make by mistake.

I want a confirmation of the usual Android kind: the first back press on home shows a short toast, and a second press within a fixed delay finishes the activity. I keep this inside the home branch of onBackPressed, because that is the only place the activity decides to quit. The other branch, with its mIsMustResetOnBack handling, popBackStackImmediate and setCurrentPos, stays as it is apart from resetting the stored time to 0. A dialog would also work, but it is heavier than this screen needs and would add its own lifecycle handling across the landscape recreation the activity already manages. A timestamp plus a Toast is enough, and it needs only one new import, android.widget.Toast. The toast text is a plain French literal, matching the French comments around it. The delay is a private constant of 2000 milliseconds.

The timestamp field starts at 0, so the first press on home always falls outside the window: System.currentTimeMillis() minus 0 is far above 2000. For example, a first press at 10000 ms shows the toast and stores 10000. A second press at 11500 ms gives 1500, which is below 2000, so finish() runs. If the second press comes at 13000 ms instead, the gap of 3000 is not below 2000, so the toast shows again and 13000 becomes the new reference. Under the present lines, the press at 10000 would already have finished the activity.

There is an edge case. A user might press back on home, open a menu entry, and come back before the delay runs out. A back press on any non-home screen resets the stored time to 0, so an exit request left from earlier cannot carry over into a later return to home through back presses. Returning through the drawer with selectItem(0) does not reset it, but the window is only two seconds long, so that path hardly matters. The field is not saved in onSaveInstanceState, so after a rotation the user simply has to confirm again, which is the safe outcome. I also have to correct the comments above the home branch, because they still say one press finishes the activity.

A test should pin down three things on the home screen. A single back press leaves the activity running. Two presses in quick succession make it finish. A press on a detail screen in between clears the pending request. The existing tablet test, which drives the activity through selectItem(2) and selectItem(5), shows this kind of test can be set up around these back presses.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import fr.velnerel.fourmis.R;
 import fr.velnerel.fourmis.fragments.FragmentAjouterNote;
@@ -66,6 +67,15 @@
      * next selectItem pops it before doing anything else.
      */
     private boolean mIsPhotoSelected = false;
+    /**
+     * Delay, in milliseconds, within which a second back press on the home fragment quits the
+     * activity.
+     */
+    private static final long DELAY_EXIT_CONFIRMATION = 2000;
+    /**
+     * Time of the last back press on the home fragment, or 0 when no exit request is pending.
+     */
+    private long mLastBackPressOnHome = 0;
 
     /**
      * Positions for detail screens, above the menu range 0 to 6 handled by selectItem; each also
@@ -325,13 +335,22 @@
 
     @Override
     public void onBackPressed() {
-        // The home fragment is the bottom screen, so back from it finishes the activity instead of
-        // popping.
+        // The home fragment is the bottom screen, so back from it never pops: the first press
+        // only warns, and a second press within DELAY_EXIT_CONFIRMATION finishes the activity.
         if (mFragment instanceof FragmentPagePrincipale) {
             // si le fragment est le fragment principal, on quitte l'application
-            // à l'appui du bouton dur
-            finish();
+            // au second appui du bouton dur dans le délai imparti
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressOnHome < DELAY_EXIT_CONFIRMATION) {
+                mLastBackPressOnHome = 0;
+                finish();
+            } else {
+                mLastBackPressOnHome = now;
+                Toast.makeText(this, "Appuyez de nouveau sur retour pour quitter", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // Leaving another screen cancels any pending exit request.
+            mLastBackPressOnHome = 0;
 
             // After setResetOnBack, back from a FragmentDetailFiche clears the whole stack and
             // shows home. From any other fragment it pops one entry, like a normal back press. The
